The read and write method lookups are harder to follow than they need to be: each has two return paths, two variables for one result and clock calls whose value nobody uses. Simplify both so the cache-or-look-up logic reads plainly, with results, exceptions and cache keys unchanged.

Both findReadMethod and findWriteMethod do one small thing: ask the cache for a Method and, if there is none, find it by reflection, store it and hand it back. The present code blurs that. On a miss the result goes into a second variable, method2, which is returned from inside the if, while a hit falls through to return method. Each miss also calls System.currentTimeMillis() and drops the value, and the literals "read" and "write" sit in locals used once.

I assign the looked-up Method to method itself and let both paths reach the one return at the end. The clock calls go, since a discarded timestamp affects nothing, and the literals move into the getDeclaredMethod calls. In findWriteMethod the key stored is classVal.getName(), computed again although name already holds that string from the lookup; storing under name makes it obvious that get and put use the same key. I could fold both methods into one shared helper, but they get their class differently, one through Class.forName with a loader and the other through findParcelizerClass, and their parameter lists differ, so a helper would need more arguments than it saves lines.

Take findReadMethod with "com.x.FooParcelizer" and an empty cache. Today get gives null, the class is loaded, its read method is stored under that string and returned as method2; afterwards the same Method is stored under the same string and returned as method. A second call finds it in the cache and skips the if in both forms. For findWriteMethod with a class com.x.Foo, the key is "com.x.Foo" before and after.

The failure order matters: if the class or method is missing, the exception leaves before the Method's put runs, so no Method is cached, and that stays true. A test should pin down that two calls with the same argument return the same Method, that the entry sits under the expected key, and that a failed lookup leaves the cache without one.

@@ -37,12 +37,9 @@
         BaseMap cache = this.readCache;
         Method method = (Method) cache.get(stringVal);
         if (method == null) {
-            String name = "read";
-            System.currentTimeMillis();
             Class<?> cls = Class.forName(stringVal, true, VersionedParcelBase.class.getClassLoader());
-            Method method2 = cls.getDeclaredMethod(name, VersionedParcelBase.class);
-            cache.put(stringVal, method2);
-            return method2;
+            method = cls.getDeclaredMethod("read", VersionedParcelBase.class);
+            cache.put(stringVal, method);
         }
         return method;
     }
@@ -71,12 +68,9 @@
         BaseMap cache = this.writeCache;
         Method method = (Method) cache.get(name);
         if (method == null) {
-            String name2 = "write";
             Class<?> cls = findParcelizerClass(classVal);
-            System.currentTimeMillis();
-            Method method2 = cls.getDeclaredMethod(name2, new Class[]{classVal, VersionedParcelBase.class});
-            cache.put(classVal.getName(), method2);
-            return method2;
+            method = cls.getDeclaredMethod("write", classVal, VersionedParcelBase.class);
+            cache.put(name, method);
         }
         return method;
     }
